The Martial Master tests never check how the awakened form takes the player's blows. Today the fight only checks the cap on damage while the master is at full 1200 health. After awakening it is just attacked until it dies. If the awakened form took uncapped damage, or if dropping lower awakened it again and changed its maximum health once more, the tests would still pass. I want a case that pins down how the awakened form takes damage. The hatch-and-awaken steps should be shared, not written twice.

The first test runs the whole fight inline. It uses the spawn egg, finds the new master, ticks 200 and requires that the player was hurt. It then hits the master while its health is above 600, checking each blow's damage against 240.01. It ticks until the maximum health leaves 1200 and asserts the awakened state: maximum health 1500, health at most 750, and the "named Awakened Martial Master" message. After that it only sends "attack" and ticks until the master is gone. So the damage cap is checked only against the 1200-health form. The awakened Fighter form is checked on entry and on death, never in between.

A second test needs the master already awakened, and copying the fourteen setup lines would be the obvious weakness. I would rather move that sequence, with all its assertions, into a private static helper that returns the master's id. The first test then calls it and goes on to its death loop unchanged. Its checks stay exactly as strict, because the same assertions run in the same order inside the helper. The helper declares throws Exception, as the tests do, because it drives the same console calls.

The new test awakens the master the same way. It then hits it with BossFight.hit while BossFight.health reports more than 300. Each blow must deal at most 300.01, a fifth of the new 1500 maximum. After each blow BossFight.maxHealth must still equal 1500, so a second awakening is caught. When the loop ends, the master must still exist according to BossFight.find. I choose 300 as the loop bound on purpose. Every iteration starts with health above 300, so a capped blow can never kill the master inside the loop. If the master vanishes, the cap was broken, not the test.

The 300 bound also holds however the cap is defined. If it is a fifth of maximum health, the awakened cap is exactly 300. If it is a fifth of current health, then health is at most 750 after awakening, so the cap is at most 150, still under 300.01. In the original loop both readings gave 240 at 1200. I use a tolerance of 300.01F for the same float-rounding reason the first test uses 240.01F.

Take an awakened master at 700 health. A blow that deals 300 leaves 400 and passes. The next blow can leave 100, and the loop stops, because 100 is not above 300. The master then still exists, and the test passes. If the awakened form took uncapped damage, a 700-damage blow would fail the 300.01 check at once. Today nothing fails in that case: the death loop only waits for the entity to disappear. If a fall below 750 reset maximum health to anything but 1500, the per-blow assertEquals would now report it.

Dodged blows return little or nothing and simply repeat the loop, as in the existing hit loop, so dodging does not break the test. The assertEquals between an int and a float already compiles in the current file, so no new imports are needed. The ability test is unaffected.

@@ -16,25 +16,29 @@
     @Test
     void hatchedMasterFightsAwakensAndDies() throws Exception {
         try (Console console = BossFight.start()) {
-            console.send("use tensuraallthebosses:martial_master_spawn_egg on ~3 ~-1 ~");
-            String master = BossFight.find(console, MASTER, null)[0];
-            console.send("tick 200");
-            assertTrue(BossFight.playerHurt(console), console.all::toString);
-            while (BossFight.health(console, MASTER, master) > 600) {
-                float taken = BossFight.hit(console, MASTER, master);
-                assertTrue(taken <= 240.01F, "taken " + taken + "\n" + console.all);
-            }
-            for (int i = 0; i < 20 && BossFight.maxHealth(console, MASTER, master) == 1200; i++)
-                console.send("tick 20");
-            String[] awakened = BossFight.find(console, MASTER, master);
-            assertEquals(1500, Float.parseFloat(awakened[5]), console.all::toString);
-            assertTrue(Float.parseFloat(awakened[4]) <= 750, console.all::toString);
-            assertTrue(console.all.toString().contains("named Awakened Martial Master"), console.all::toString);
+            String master = awaken(console);
             for (int i = 0; i < 40 && BossFight.find(console, MASTER, master) != null; i++) {
                 console.send("attack " + master);
                 console.send("tick 15");
             }
             assertNull(BossFight.find(console, MASTER, master), console.all::toString);
+        }
+    }
+
+    /**
+     * Once awakened, the Martial Master takes the player's blows capped at a fifth of its new 1500 health, so
+     * none kills it from above 300, and it stays awakened: its maximum health does not change again as it falls.
+     */
+    @Test
+    void awakenedMasterCapsBlowsAndStaysAwakened() throws Exception {
+        try (Console console = BossFight.start()) {
+            String master = awaken(console);
+            while (BossFight.health(console, MASTER, master) > 300) {
+                float taken = BossFight.hit(console, MASTER, master);
+                assertTrue(taken <= 300.01F, "taken " + taken + "\n" + console.all);
+                assertEquals(1500, BossFight.maxHealth(console, MASTER, master), console.all::toString);
+            }
+            assertTrue(BossFight.find(console, MASTER, master) != null, console.all::toString);
         }
     }
 
@@ -54,4 +58,26 @@
             assertTrue(left == null || Float.parseFloat(left[4]) < 60, console.all::toString);
         }
     }
+
+    /**
+     * Hatches a Martial Master that lands its combos on the player, beats it to half health with blows capped at a
+     * fifth of its health, waits for it to awaken into Fighter and returns its id.
+     */
+    private static String awaken(Console console) throws Exception {
+        console.send("use tensuraallthebosses:martial_master_spawn_egg on ~3 ~-1 ~");
+        String master = BossFight.find(console, MASTER, null)[0];
+        console.send("tick 200");
+        assertTrue(BossFight.playerHurt(console), console.all::toString);
+        while (BossFight.health(console, MASTER, master) > 600) {
+            float taken = BossFight.hit(console, MASTER, master);
+            assertTrue(taken <= 240.01F, "taken " + taken + "\n" + console.all);
+        }
+        for (int i = 0; i < 20 && BossFight.maxHealth(console, MASTER, master) == 1200; i++)
+            console.send("tick 20");
+        String[] awakened = BossFight.find(console, MASTER, master);
+        assertEquals(1500, Float.parseFloat(awakened[5]), console.all::toString);
+        assertTrue(Float.parseFloat(awakened[4]) <= 750, console.all::toString);
+        assertTrue(console.all.toString().contains("named Awakened Martial Master"), console.all::toString);
+        return master;
+    }
 }
